Each of the eleven logging entries in this suite can only be reached by calling its own method by name, and the class offers no way to run the whole set. A runner that wants entry number n, or all of them, has to hard-code eleven method names and supply its own order. We want to log a single entry by its numeric index, rejecting indices that don't exist, and to log every entry once in ascending index order. The existing methods and the tags and descriptions they send must stay exactly as they are.

Today the class is eleven static methods, fsfasfd4342testFun0 through fsfasfd4342testFun10. Each one puts a literal tag and a literal description into two locals and hands them to Logger.getInstance().log. The header comment says no method takes arguments or keeps state, so the class imposes no order on the calls. That is accurate, and it is the gap. The index is part of each method's name, but nothing in the code lets a caller use that index as a value. Running entry 7 means typing fsfasfd4342testFun7. Running all of them means writing out eleven calls and choosing the order yourself.

The index already means something. The comments describe the tag number as the square of the method's index. So selecting an entry by its number is the natural way to address this suite, not something bolted on. What is missing is one place that maps an integer to the right method, plus one place that walks the indices in order.

I could compute the strings from the index, using index times index and the shared prefix and suffix, and route the existing methods through that. It would be shorter, but it would replace every literal with string building. It would also make the existing methods depend on arithmetic that today is only a documented pattern. I prefer to leave every existing method untouched and add a dispatcher, fsfasfd4342testFunAt(int index), which switches on the index and calls the matching method. Each entry then still sends exactly its own literals, and the new entry point cannot drift from them.

Next to the dispatcher I add fsfasfd4342testFunAll, which loops from 0 up to, but not including, a new public constant FSFASFD4342_FUN_COUNT set to 11, calling the dispatcher each time. The loop and anyone validating an index can rely on one number instead of a repeated 10 or 11.

For indices outside 0 to 10, the switch falls to a default branch that throws IllegalArgumentException with the message "Tffasf4342 index out of range: " followed by the index. The same happens for negative values. Logging nothing would hide a caller's mistake. Logging a made-up entry such as tag 121 would send a tag no method in the class defines.

Two examples show the difference. Today a caller who wants the entry whose tag ends in 9 must call fsfasfd4342testFun3. After the change, fsfasfd4342testFunAt(3) reaches the same method, which logs tag "Tffasf4342LogTag9" with description "Tffasf4342LogDesc9FlavorApplicationThirty30". fsfasfd4342testFunAt(11) has no counterpart today. After the change it throws IllegalArgumentException with "Tffasf4342 index out of range: 11", and Logger is never called. fsfasfd4342testFunAll sends eleven entries, tags 0, 1, 4, 9 and so on up to 100, in that order.

Two comments have to change with the code. The header's claim that no method takes arguments and nothing orders the calls becomes false, so I reword it: the eleven indexed methods still take nothing and keep no state, while the two new methods select by index and run in index order. The note on fsfasfd4342testFun5 describes what a twelfth index would look like. It should now also say that such a method needs its own case in the dispatcher and a raised FSFASFD4342_FUN_COUNT. Otherwise the next person adds the method and it silently stays out of fsfasfd4342testFunAll. I don't know of any code that calls these methods, but the LogTestSuite interface probably doesn't declare a member with these new names. That is worth confirming before merging.

A test should substitute or observe Logger and check four things. fsfasfd4342testFunAt(i) for each i from 0 to 10 produces the same tag and description as calling fsfasfd4342testFun followed by i directly. Indices -1 and 11 throw IllegalArgumentException and log nothing. fsfasfd4342testFunAll produces exactly FSFASFD4342_FUN_COUNT entries, with tags in ascending index order. It should also assert that the existing named methods still log their original literals, so the additions provably leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed pairs of strings to the shared Logger: each of the eleven static methods fills a tag
- * and a description from literals and passes them to Logger.getInstance().log. No method takes
- * arguments or keeps state, so this class puts no order on the calls, and what becomes of each
- * entry is up to Logger. The number in each tag is the square of the method's index, and the
+ * Sends fixed pairs of strings to the shared Logger: each of the eleven indexed static methods fills
+ * a tag and a description from literals and passes them to Logger.getInstance().log. Those methods
+ * take no arguments and keep no state, so on their own they put no order on the calls;
+ * fsfasfd4342testFunAt runs one of them by its index and fsfasfd4342testFunAll runs all of them
+ * once in ascending index order. What becomes of each entry is up to Logger. The number in each tag
+ * is the square of the method's index, and the
  * description repeats that number.
  */
 package com.peltelin.driver.fsfasfd.fsfasfd4342Dir0.fsfasfd4342Dir1.fsfasfd4342Dir2.fsfasfd4342Dir3.fsfasfd4342Dir4.fsfasfd4342Dir4_5;
@@ -11,6 +13,11 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 public class Tffasf4342TestFile4_5_0 implements LogTestSuite {
+
+    /**
+     * Number of indexed methods in this suite; valid indices run from 0 to this value minus one.
+     */
+    public static final int FSFASFD4342_FUN_COUNT = 11;
 
     /**
      * Index 0 yields suffix 0 in both strings, because 0 squared is 0.
@@ -42,7 +49,8 @@
     }
     /**
      * Index 5 maps to 25, that is 5 times 5; an added index 11 following the same pattern would
-     * carry 121 in both the tag and the description.
+     * carry 121 in both the tag and the description, and would also need its own case in
+     * fsfasfd4342testFunAt and a raised FSFASFD4342_FUN_COUNT to be reachable by index.
      */
     public static void fsfasfd4342testFun5() {
         String tag = "Tffasf4342LogTag25";
@@ -77,4 +85,35 @@
         Logger.getInstance().log(tag, info);
     }
 
+    /**
+     * Logs the entry of the method with the given index, so callers can pick one by number instead
+     * of by name. Throws IllegalArgumentException for an index outside 0 to FSFASFD4342_FUN_COUNT - 1.
+     */
+    public static void fsfasfd4342testFunAt(int index) {
+        switch (index) {
+            case 0: fsfasfd4342testFun0(); break;
+            case 1: fsfasfd4342testFun1(); break;
+            case 2: fsfasfd4342testFun2(); break;
+            case 3: fsfasfd4342testFun3(); break;
+            case 4: fsfasfd4342testFun4(); break;
+            case 5: fsfasfd4342testFun5(); break;
+            case 6: fsfasfd4342testFun6(); break;
+            case 7: fsfasfd4342testFun7(); break;
+            case 8: fsfasfd4342testFun8(); break;
+            case 9: fsfasfd4342testFun9(); break;
+            case 10: fsfasfd4342testFun10(); break;
+            default:
+                throw new IllegalArgumentException("Tffasf4342 index out of range: " + index);
+        }
+    }
+
+    /**
+     * Logs every entry once, in index order from 0 to FSFASFD4342_FUN_COUNT - 1.
+     */
+    public static void fsfasfd4342testFunAll() {
+        for (int i = 0; i < FSFASFD4342_FUN_COUNT; i++) {
+            fsfasfd4342testFunAt(i);
+        }
+    }
+
 }
